When the price search succeeds but returns no cars, the vehicle screen shows an empty pager and the user gets no explanation. The localized message the server sends with the response should be shown in that case, so the user knows why nothing is offered.

Today `success` picks the localized text into `message`, builds one pager page per entry of `data` and sets the adapter. `message` is passed into `ScreenSlidePagerAdapter`, and the page fragments also read it from the static field. When the server answers with an empty car list, `NUM_PAGES` is 0. The adapter has no pages, so nothing ever displays `message`. The screen stays blank after the progress dialog closes, and it looks the same as a stalled load.

I want an alert in that case, built the same way as the failure and offline alerts: `SimpleAlertDialog.build(getActivity(), text, getString(android.R.string.ok), null, null).show()`. The text is the server's `message`, already chosen by device language. I keep setting the adapter even for an empty list. That way a pager left over from an earlier search is still cleared, and the static `data`, `message` and `discount` that the page fragments read keep exactly their current values. I put the alert in a small private method next to `failure` and `success`, so `success` only decides when to show it. I don't reuse `network_issue_content`, because an empty offer is not a network issue.

Edge cases: `message` is set to `""` and then replaced by `getMessage_fr()` or `getMessage_en()`, so it may be null or blank if the server sends no text. Then there is nothing meaningful to show, and the method returns without an alert, which leaves today's behaviour. `success` already returns early when `!isAdded()`, so `getActivity()` and `getString` are safe at that point. I also update the comment about empty lists, which would otherwise be incomplete. A test should check that a response with three cars gives three pages and no dialog. It should also check that an empty list with a non-blank message gives an empty pager plus one alert carrying that text.

Example: on an "fr" device, a response with an empty car list and a non-blank `getMessage_fr()` currently leaves `NUM_PAGES` 0 and a blank screen. With the new lines, the same response still gives 0 pages, and an alert shows that French text with an OK button. With two cars, both versions give `NUM_PAGES` 2 and no alert.

@@ -131,6 +131,17 @@
 				null, null).show();
 	}
 
+	/**
+	 * Tells the user that no vehicle is offered for this trip, using the server's localized
+	 * message. Nothing is shown when the server sent no text.
+	 */
+	private void showNoVehicleMessage() {
+		if (message == null || message.trim().length() == 0)
+			return;
+		SimpleAlertDialog.build(getActivity(), message,
+				getString(android.R.string.ok), null, null).show();
+	}
+
 	@Override
 	public void success(ResponseCars aSearchSuggestion, Response response) {
 		pDialog.dismiss();
@@ -156,11 +167,13 @@
 			Log.d("List cars : ", data.toString());
 
 			// There is one page per car: three cars give NUM_PAGES 3 and positions 0 to 2, and an
-			// empty list gives an empty pager.
+			// empty list gives an empty pager plus an alert with the server's message.
 			NUM_PAGES = data.size();
 			mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager(),
 					sac, result, discount, message, NUM_PAGES);
 			mPager.setAdapter(mPagerAdapter);
+			if (NUM_PAGES == 0)
+				showNoVehicleMessage();
 
 		}
 	}
